The store router tests do not pin down the whole route. When the type comes from the store's tables, only the opened screen is checked, so a screen given the wrong address or app code would still pass. An installed native app passes if the intent merely mentions its package, and one type alone stands for every type without a route of its own. Please have each of these routes checked for its exact target, and the browser and web page routes for what they are handed, whether the type is given or looked up. Keep every existing check at least as strict.

The router has two ways in. With getWebIntent the caller passes the type code itself, and with openWebActivity the type is found from the app code. The tests treat the two unevenly. For a given type 4 they look inside the ic_browser_settings extra and compare the address, and for a given type 2 they compare OA_APPCODE and OA_URL. For the looked-up types they compare the class name of the component and stop there. A user who opens an app needs the right page as well as the right screen, so the second half of that contract is unchecked on the looked-up path.

This matters more than it first appears, because the two methods take their arguments in a different order. The calls to getWebIntent pass address, code, name and type, while the calls to openWebActivity pass address, name and code. All of these are strings, so the compiler says nothing if name and code are exchanged on the way from one to the other. I expect openWebActivity probably hands over to getWebIntent once it knows the type, though that still has to be checked in the controller. Either way this is the kind of slip the looked-up test ought to catch.

Take xhb_market with the name 行情 and the m.html address. Suppose the controller finds the type by the right code but then puts the name where the code belongs. The intent targets WebActivity and its OA_APPCODE holds 行情. The present assertion compares only the class name, so it passes. With the stricter check the expected code is xhb_market, the actual value is 行情, and the test fails at that comparison. A missing OA_URL behaves the same way: it goes unnoticed today, and afterwards it is reported as null against the expected address.

The native case is loose in another way. It turns the returned intent into text and asks whether the text contains com.example.native. An intent that names some other activity in that package, or one that carries only the package name, satisfies that. The test has already built the exact launcher component in main, so comparing getComponent() with main says what the comment above it promises, namely that the app opens through its launcher. This is no loosening: an intent whose component equals main always shows that package name in its text form, so anything the old check rejects is rejected by the new one too.

While that package is installed, I also want to ask for a native app that is not, com.example.other, and expect null. The installed app then cannot be mistaken for an answer to every native request. An implementation that returned whichever launcher it happened to find would pass the exact comparison with main, but it would fail here.

The comment on the fallback says that any other type leads to the Cordova page, yet only type 2 is tried. A controller with an explicit branch for 2 and nothing after it would pass. Trying 3 as well makes the comment mean something, since 1, 4 and 5 are the only codes the test names as having their own routes. That 3 really falls through rests on this comment, so if the new case fails, either the comment or the controller is wrong, and that is worth learning.

To check both ways in equally, I prefer two small private assertions, one for the light app and one for the web page, used by both tests. Copying the extra lookups into the second test would work, but the key names and the cast to EMMBrowserSettings would then stand in two places and could drift apart, which is how the present imbalance looks. Another option is to compare the whole intent from openWebActivity with one from getWebIntent. I decide against it, because Intent does not define a useful equality over its extras, and because two wrong intents could still agree with each other.

Each helper first asserts that the intent is not null. The router answers null for an unknown code, as the no_such_app case shows, so a failed lookup would otherwise appear as a NullPointerException at getComponent(). A message with the address or the app code tells the reader at once which app has no screen. The settings extra gets the same treatment before getUrl() is called on it.

I leave some things alone. The comment on the fallback also says the page gets the app's name, but the test does not state under which key, and I do not want to guess one. The keyword route for type 5 keeps its comparison of the action, and the null result for no_such_app stays as it is. The addresses stay those already used, so the lookups run with the same inputs as today.

On the surrounding text, assertTrue has no remaining use once the native check is exact, so its static import goes and assertNotNull takes a place among the others. The explanation of where each screen finds its address belongs with the helpers, since it now holds for both tests. The comment at the head of the file should say that the routes are checked for what the screen is handed too. Only test code is touched, so nothing the running app does is affected.

@@ -2,13 +2,14 @@
  * Checks which Intent the store controller builds to open an app. The first test passes the type
  * code itself to getWebIntent along with URL, app code and name. The second lets openWebActivity
  * take the type from the store's tables by app code. Only the second test logs in, since only it
- * needs those tables filled.
+ * needs those tables filled. Both check the target of the Intent and, for the browser and web page
+ * screens, what the screen is handed.
  */
 package com.velnevik.icolleague2.cmp.appstore.controller.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,24 +59,24 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
-        assertTrue(String.valueOf(store.getWebIntent(app, "", "com.example.native", "原生", "1")).contains("com.example.native"));
+        Intent installed = store.getWebIntent(app, "", "com.example.native", "原生", "1");
+        assertNotNull("no launcher for the installed native app", installed);
+        assertEquals(main, installed.getComponent());
+        // The installed app does not answer for another one that is missing.
+        assertNull(store.getWebIntent(app, "", "com.example.other", "原生", "1"));
 
         // 4 light app: the plug-in browser with its settings
         Intent light = store.getWebIntent(app, "http://h/a.html", "lite", "轻应用", "4");
-        // Type 4 targets ICBrowserActivity and carries the URL inside the EMMBrowserSettings
-        // extra, not as a plain string extra.
-        assertEquals(ICBrowserActivity.class.getName(), light.getComponent().getClassName());
-        assertEquals("http://h/a.html", ((EMMBrowserSettings) light.getSerializableExtra("ic_browser_settings")).getUrl());
+        assertLightApp("http://h/a.html", light);
 
         // 5 keyword app; any other type: the Cordova page with name, url and code
         assertEquals(app.getPackageName() + ".action.EXCHANGE_EMAIL_INIT_ACTION",
                 store.getWebIntent(app, "velnevik.pluginapp.exchangemail", "", "", "5").getAction());
-        Intent page = store.getWebIntent(app, "http://h/b.html", "web", "网页", "2");
-        // Type 2 falls to the default: WebActivity with the code in OA_APPCODE and the URL in
-        // OA_URL.
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("web", page.getStringExtra("OA_APPCODE"));
-        assertEquals("http://h/b.html", page.getStringExtra("OA_URL"));
+        // Types 2 and 3 have no route of their own, so both fall to the default.
+        assertWebPage("web", "http://h/b.html",
+                store.getWebIntent(app, "http://h/b.html", "web", "网页", "2"));
+        assertWebPage("web", "http://h/b.html",
+                store.getWebIntent(app, "http://h/b.html", "web", "网页", "3"));
     }
 
     @Test
@@ -85,11 +86,32 @@
         // stored before routing.
         TestSupport.waitUntil(() -> ICAppStoreDbUtil.getInstance().queryAppInfoByCode("xhb_credit") != null, 30);
         // xhb_credit's stored type leads to the plug-in browser, xhb_market's to WebActivity, and
-        // a code missing from the tables gives null.
-        assertEquals(ICBrowserActivity.class.getName(),
-                store.openWebActivity(app, "http://h/c.html", "信用", "xhb_credit").getComponent().getClassName());
-        assertEquals(WebActivity.class.getName(),
-                store.openWebActivity(app, "http://h/m.html", "行情", "xhb_market").getComponent().getClassName());
+        // a code missing from the tables gives null. openWebActivity takes the name before the
+        // code, getWebIntent the code before the name, so the extras are checked here as well.
+        assertLightApp("http://h/c.html",
+                store.openWebActivity(app, "http://h/c.html", "信用", "xhb_credit"));
+        assertWebPage("xhb_market", "http://h/m.html",
+                store.openWebActivity(app, "http://h/m.html", "行情", "xhb_market"));
         assertNull(store.openWebActivity(app, "http://h/x.html", "无", "no_such_app"));
     }
+
+    /**
+     * A light app opens in ICBrowserActivity, with the URL inside the EMMBrowserSettings extra,
+     * not as a plain string extra.
+     */
+    private static void assertLightApp(String url, Intent intent) {
+        assertNotNull("no screen for " + url, intent);
+        assertEquals(ICBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        EMMBrowserSettings settings = (EMMBrowserSettings) intent.getSerializableExtra("ic_browser_settings");
+        assertNotNull("no browser settings for " + url, settings);
+        assertEquals(url, settings.getUrl());
+    }
+
+    /** A web page opens in WebActivity, with the code in OA_APPCODE and the URL in OA_URL. */
+    private static void assertWebPage(String code, String url, Intent intent) {
+        assertNotNull("no screen for " + code, intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(code, intent.getStringExtra("OA_APPCODE"));
+        assertEquals(url, intent.getStringExtra("OA_URL"));
+    }
 }
